ExtendGridview only draws its grid lines correctly for simple layouts. The vertical mode paints a single line at the horizontal middle, so a three-column grid gets a line through its second column and a one-column grid gets one through its items. Horizontal lines divide the view height evenly, so padding or vertical spacing pushes them into cells. Lines should fall between the actual columns and rows for any column count, padding and spacing. The top line and the option to skip it must stay, and plain two-column grids should look as they do today.

The drawing code treats the grid as a plain rectangle to be cut up, not as a set of laid-out cells. For VERTICAL it draws exactly one line at width / 2, whatever getNumColumns() returns. For HORIZONTAL it works out a rounded-up row count, divides the measured height by it and puts a line at every multiple of the result. Neither calculation looks at where the items really are.

The vertical case is the most obviously wrong one. Take a grid 720 pixels wide with three columns and no padding or horizontal spacing. The columns span 0 to 240, 240 to 480 and 480 to 720. The present code draws one line at 360, straight through the middle of the second column, and nothing on the two real boundaries. With a single column the same line runs through every item. Only two columns, or a larger even number where the centre happens to be one of several boundaries, give a line that makes sense.

The horizontal case fails more quietly. Suppose there are 7 children in 3 columns, so 3 rows, each 100 pixels high, with 20 pixels of padding at top and bottom. The measured height is 340 and hor_height is 113, so the lines are at 0, 113 and 226. The rows actually meet at 120 and 220. One line cuts through the bottom of the first row and the other through the top of the third. Vertical spacing has the same effect: three rows of 100 with 10 between them and no padding make 320, which puts lines at 106 and 212 when the gaps are centred on 105 and 215.

For the columns I want one line per interior boundary, so a loop from 1 up to but not including the column count. The position comes from the width between the left and right list padding, split evenly by the number of columns. I use getListPaddingLeft and getListPaddingRight and not the plain view padding because the list padding is what GridView starts its columns from; it also takes in whatever padding the selector drawable contributes.

The alternative for columns is to read the edges of the children in the first row. That is tempting, since it is what I do for the rows, but it breaks down in two ways. If the grid has fewer items than columns, the children for the later columns do not exist, and a line drawn today in a two-column grid holding one item would vanish. An item narrower than its column would also report an edge that is not the column's edge. Dividing the padded width has neither problem.

Even division does have a limit with horizontal spacing. With more than two columns the line is not at the exact centre of the gap, but it always falls inside it: for boundary i of n it sits i/n of a gap short of the next column's start. That is good enough for a hairline and avoids needing the spacing value. The calculation does assume the columns stretch to fill the padded width, which is GridView's default behaviour. A layout that turns stretching off would need a check, and I state the assumption in a comment.

The two-column result matters most for compatibility. With equal left and right padding p, the position is p plus half of width minus 2p, in integer arithmetic, and that comes out as width / 2 even for an odd width. A 721-pixel grid gets its line at 360 both before and after. The existing callers that pass mode 3 want both directions, and their grids probably have two columns, so they should see the same vertical line. That column count lives in their layouts and should be confirmed.

For the rows, the children are the right source. A row other than the first always has a complete row above it, so the child just before its first child exists and is the last one of the row above. The boundary is the midpoint between that child's bottom and the new row's first child's top. With no vertical spacing the two values are equal and the line lands on the seam; with spacing it lands in the middle of the gap. In the padded example this gives 120 and 220, and in the spaced example 105 and 215.

I pick the last child of the previous row deliberately, not the tallest. As I understand GridView, it starts the next row below the last child it placed, so that child's bottom pairs with the next top. If items in one row differ in height, a taller neighbour can overlap the row below, and no line position repairs that. The line then still marks where the next row begins, which is the most honest answer available.

The first row has no row above it, so its line stays a special case at y = 0, across the full width, unless skipFirstRowBorder is set. Some callers pass mode 2 and ask for that line to be skipped, so they must keep getting only the lines between rows. Moving the top line down to the padding edge would be a separate visual choice, and I leave it at the view's edge. Likewise the vertical lines still run from 0 to the measured height and the horizontal ones from 0 to the measured width.

Stepping through the rows by the index of their first child removes the need for a rounded-up row count. With 7 children and 3 columns the loop visits indexes 3 and 6, giving two interior lines, and with 6 children it visits only 3. A partly filled last row therefore needs no special handling. The step is the column count, which is at least 1 once the grid has been measured, and children are only present after that; the early return on an empty grid stays ahead of this code.

I keep all positions as integers. The present code passes integer coordinates to drawLine, and switching to fractional centres could change how a one-pixel stroke lands on screen for grids that look right today. The line width setter needs no behavioural change, but its documentation should say that the stroke is centred on the boundary, because a thick line without spacing overlaps the cells on each side.

The comments need attention as well. The constants should say what each direction means now that VERTICAL is no longer one line, and the setter for the skipped border should say precisely which line it affects. Its redraw behaviour is untouched: it still takes effect at the next draw. The accepted mode values and the exception for anything outside them also stay exactly as they are.

A test should lay out a grid at a known size and record the drawLine calls on a canvas. I would pin three columns at 720 giving x = 240 and 480, two columns at 721 giving 360, and one column giving no vertical line. With 30 pixels of padding on each side, three columns at 720 should give 250 and 470. For rows, the padded and spaced examples above are the useful cases, each with the top line both kept and skipped, plus a single row that yields no interior line.

@@ -10,10 +10,19 @@
 /**
  * GridView that draws its own grid lines and always lays out at full height, so it can sit inside
  * a scrolling parent.
+ * <p>
+ * The lines follow the layout of the grid: they are placed between neighbouring columns and between
+ * neighbouring rows, so padding, spacing and the number of columns are all taken into account.
  */
 public class ExtendGridview extends GridView {
 	public static final int NONE = 0;
+	/**
+	 * One line between every two neighbouring columns. A grid with a single column gets none.
+	 */
 	public static final int VERTICAL = 1;
+	/**
+	 * One line between every two neighbouring rows, and one along the top edge of the view.
+	 */
 	public static final int HORIZONTAL = 1 << 1;
 	/**
 	 * BOTH is 3, the highest value setGridMode accepts.
@@ -49,6 +58,9 @@
 
 	}
 
+	/**
+	 * Chooses which lines are drawn: NONE, VERTICAL, HORIZONTAL or BOTH.
+	 */
 	public void setGridMode(int mode) {
 		if (grid_mode != mode) {
 			if (mode < NONE || mode > BOTH) {
@@ -60,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Sets the stroke width in pixels. The stroke is centred on the boundary between two cells, so
+	 * a thick line overlaps the cells unless the grid has enough spacing.
+	 */
 	public void setGridLineWidth(float border_width) {
 		if (this.border_width != border_width) {
 			this.border_width = border_width;
@@ -75,7 +91,8 @@
 	}
 
 	/**
-	 * This takes effect at the next draw.
+	 * Leaves out the horizontal line along the top edge, above the first row. The lines between
+	 * rows are not affected. This takes effect at the next draw.
 	 */
 	public void setSkipFirstRowBorder(boolean skipFirstRowBorder) {
 		this.skipFirstRowBorder = skipFirstRowBorder;
@@ -93,27 +110,38 @@
 		if (count == 0)
 			return;
 
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
+		int columns = getNumColumns();
 		paint.setColor(grid_color);
 		paint.setStrokeWidth(border_width);
 
 		if ((grid_mode & VERTICAL) != 0) {
-			// Only a single vertical line is drawn, at the horizontal middle.
-			canvas.drawLine(width / 2, 0, width / 2, height, paint);
+			drawColumnLines(canvas, columns);
 		}
 		if ((grid_mode & HORIZONTAL) != 0) {
-			// The row count is rounded up. For example, 7 children in 3 columns give 3 rows, with
-			// lines at 0, h/3 and 2h/3.
-			int hor_count = count / getNumColumns();
-			if (count % getNumColumns() > 0)
-				hor_count++;
-			int hor_height = height / hor_count;
+			drawRowLines(canvas, count, columns);
+		}
+	}
 
-			// Row 0's line is at y = 0, so skipping it removes the top border.
-			for (int i = skipFirstRowBorder ? 1 : 0; i < hor_count; i++) {
-				canvas.drawLine(0, hor_height * i, width, hor_height * i, paint);
-			}
+	private void drawColumnLines(Canvas canvas, int columns) {
+		int height = getMeasuredHeight();
+		for (int i = 1; i < columns; i++) {
+			int x = getColumnBoundary(i, columns);
+			canvas.drawLine(x, 0, x, height, paint);
+		}
+	}
+
+	private void drawRowLines(Canvas canvas, int count, int columns) {
+		int width = getMeasuredWidth();
+		// The first row has no row above it, so its line runs along the top edge of the view.
+		if (!skipFirstRowBorder) {
+			canvas.drawLine(0, 0, width, 0, paint);
+		}
+
+		// Step through the first child of every further row. For example, 7 children in 3 columns
+		// give lines above the children 3 and 6.
+		for (int first = columns; first < count; first += columns) {
+			int y = getRowBoundary(first);
+			canvas.drawLine(0, y, width, y, paint);
 		}
 	}
 
@@ -129,4 +157,24 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Returns the x position of the line in front of the given column. The columns are taken to
+	 * fill the width between the list paddings, so this also works when the first row is not full.
+	 */
+	private int getColumnBoundary(int column, int columns) {
+		int left = getListPaddingLeft();
+		int content_width = getMeasuredWidth() - left - getListPaddingRight();
+		return left + content_width * column / columns;
+	}
+
+	/**
+	 * Returns the y position of the line above the row that starts with the given child, halfway
+	 * between that child and the last child of the row before it.
+	 */
+	private int getRowBoundary(int first) {
+		int above = getChildAt(first - 1).getBottom();
+		int below = getChildAt(first).getTop();
+		return (above + below) / 2;
+	}
 }
